The capacity lease widget shows how many days the chosen dates cover, but it cannot express that a lease has a shortest acceptable length. A range that is too short looks exactly like a valid one. The host screen should be able to give the widget an optional minimum number of days. A shorter selection should then stand out in the day text, which should also state the minimum, and the host should be able to ask whether the current selection is too short. Screens that set no minimum must look and behave as they do today.

At present setSelectDate computes the day count with dayBetween, builds the text for tvDay from it and passes the same number to onCapacityChange. The count lives only in the local variable day. Once the method returns, the widget has the text on screen but no number that it can compare with anything. The text has one fixed form: "共计", the number and "天", with the number in cor_333333 and the words in cor_999999.

That is why a minimum cannot simply be bolted on from outside. A host can compare the value it receives in onCapacityChange with its own limit, but it has no way to make the widget show the result. The user picks three days where five are needed and sees the same calm line as for a valid range. The widget already owns the day text, so the warning belongs there, and the host only has to supply the limit.

I add a public property, minLeaseDays, which is 0 by default, and treat any value that is not positive as "no minimum". A parameter on setSelectDate would be the obvious alternative. However, the limit probably belongs to the product rather than to each date choice, and it may well arrive after the user has picked dates. With a property the host sets it once, and its setter can redraw the text for the current selection. A custom XML attribute would need resource changes outside this class and would suit a limit known only at runtime badly.

Redrawing from the setter means that the widget must remember the count, so I keep it in a private nullable selectedDays. Null means that no dates are chosen, which differs from a count of zero. The text building moves out of setSelectDate into showSelectedDays, which returns at once when selectedDays is null. Setting the minimum on a fresh widget therefore leaves tvDay alone, and the order in which the host sets the limit and the dates does not matter.

Take a minimum of 5 and a range for which dayBetween returns 3. The present lines show "共计3天" with a dark number and give the listener 3.0f. The new lines show "共计3天（最短5天）", with the 3 and the bracketed part in red, and the listener still gets 3.0f. If dayBetween returns 5, the comparison is strict, so the selection is accepted and the text is "共计5天" in the colours used now. Raising the minimum to 7 afterwards turns that same selection into "共计5天（最短7天）" without another date choice.

The default needs some care. A plain comparison of the count with the minimum would flag a negative count when the minimum is 0, and whether dayBetween can return one for reversed dates still has to be checked. I therefore require minLeaseDays to be above zero before comparing at all. With no minimum set, every count takes the present path: the same three pieces, the same 14sp size and the same two greys. The Java class MechanicalLeaseView creates this widget, calls setSelectDate and cleanUi on it, and sets no minimum, so it gets what it gets today.

The host also needs the answer as a value, because it may want to stop an order from going ahead. isBelowMinLease provides that and is the same test that the text uses, so the two cannot disagree. I considered holding back onCapacityChange for short ranges, or adding a callback to CapacityLeaseListener. The first would leave the host with an outdated day count, and the second would force every implementer of the interface to change.

cleanUi has to change as well. It writes "0" to tvDay, and if the remembered count survived it, a later change of the minimum would bring the old day text back on an emptied form. Setting selectedDays to null there prevents that, and isBelowMinLease then answers false until new dates are chosen. The comment above cleanUi says that only the visible text is reset, which stops being true, so I correct it together with the class comment.

Two smaller points concern the text itself. The present method first assigns the bare number to tvDay and immediately overwrites it with the styled text, so I drop the first assignment. Four pieces with the same size call and colour lookup would be repetitive, so a small private extension on SpanUtils appends one piece in a given colour. For the warning I use the platform's holo_red_light, which avoids assuming a project colour. The longer line still has to be checked against the layout on a narrow screen.

A test should pin down a count below, equal to and above the minimum, both for the text and for isBelowMinLease. It should also cover a minimum set before and after the dates, a minimum changed after cleanUi with "0" still showing, and the default of 0, where the text keeps its present form. In each case with dates, onCapacityChange should receive the plain day count, whether or not the range is too short.

@@ -4,7 +4,8 @@
  * CapacityLeaseListener. setSelectDate then writes the readable dates, stores a formatted date
  * string in each field's tag, shows the day count and reports it through onCapacityChange.
  * getValue reads those tags and the quantity text under MechanicalLeaseView's key constants.
- * cleanUi blanks the visible fields.
+ * cleanUi blanks the visible fields and forgets the day count. When minLeaseDays is set, a
+ * shorter lease is marked in the day text.
  */
 package com.selvivex.shigongbao.widget.product.capacity
 
@@ -32,6 +33,21 @@
      * report nothing.
      */
     var listener: CapacityLeaseListener? = null
+
+    /**
+     * Shortest acceptable lease in days; 0 or less means that there is no minimum. A change is
+     * applied at once to the dates already chosen.
+     */
+    var minLeaseDays: Int = 0
+        set(value) {
+            field = value
+            showSelectedDays()
+        }
+
+    /**
+     * Day count of the chosen dates, or null while no dates are chosen.
+     */
+    private var selectedDays: Long? = null
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -67,22 +83,8 @@
         // The day count is computed from the two CalendarDay values before it is shown and
         // reported.
         val day = dayBetween(startDate, endDate)
-        tvDay.text = day.toString()
-        // Builds "共计", the number and "天" at 14sp, with the number darker than the grey words
-        // around it.
-        tvDay.text = SpanUtils()
-            .apply {
-                append("共计")
-                setFontSize(14, true)
-                setForegroundColor(ResourcesCompat.getColor(resources, R.color.cor_999999, null))
-                append("$day")
-                setFontSize(14, true)
-                setForegroundColor(ResourcesCompat.getColor(resources, R.color.cor_333333, null))
-                append("天")
-                setFontSize(14, true)
-                setForegroundColor(ResourcesCompat.getColor(resources, R.color.cor_999999, null))
-            }
-            .create()
+        selectedDays = day
+        showSelectedDays()
 
         // The Long day count becomes a Float for the listener; for example, 5 becomes 5.0f.
         listener?.onCapacityChange(day * 1f)
@@ -93,6 +95,39 @@
      */
     fun deviceQuantity(quantity: Int? = 0) {
         leaseLength.text = quantity.toString()
+    }
+
+    /**
+     * True while the chosen dates cover fewer days than minLeaseDays.
+     */
+    fun isBelowMinLease(): Boolean {
+        val day = selectedDays ?: return false
+        return minLeaseDays > 0 && day < minLeaseDays
+    }
+
+    /**
+     * Builds "共计", the number and "天", with the number darker than the grey words around it.
+     * For a lease that is too short the number turns red and the minimum follows.
+     */
+    private fun showSelectedDays() {
+        val day = selectedDays ?: return
+        val tooShort = isBelowMinLease()
+        tvDay.text = SpanUtils()
+            .apply {
+                appendPart("共计", R.color.cor_999999)
+                appendPart("$day", if (tooShort) android.R.color.holo_red_light else R.color.cor_333333)
+                appendPart("天", R.color.cor_999999)
+                if (tooShort) {
+                    appendPart("（最短${minLeaseDays}天）", android.R.color.holo_red_light)
+                }
+            }
+            .create()
+    }
+
+    private fun SpanUtils.appendPart(text: String, colorRes: Int) {
+        append(text)
+        setFontSize(14, true)
+        setForegroundColor(ResourcesCompat.getColor(resources, colorRes, null))
     }
 
     interface CapacityLeaseListener {
@@ -109,9 +144,10 @@
     }
 
     /**
-     * Only the visible text is reset; the day text shows "0".
+     * The visible text and the remembered day count are reset; the day text shows "0".
      */
     override fun cleanUi() {
+        selectedDays = null
         tvLeaseStartTime?.text = ""
         tvLeaseEndTime?.text = ""
         leaseLength?.text = ""
